Callers of the permission popup can choose its title, its explanation and the label of the agree button, but not the label of the decline button. That button keeps the same text whatever is being asked. Let both ways of opening the popup accept decline wording too, and keep the current text when none is given. The popup's texts should also be settable at any moment, because today setting one before the views are bound fails. Existing calls must compile unchanged and show exactly what they show now, and the rule for skipping the popup must stay as it is.

The popup has four pieces of text that matter to the user: a title, an explanation, an agree button and a decline button. Three of them have a setter, and `show` fills in exactly those three from `title`, `content` and `btnString`. `disagreeBtn` is looked up in `onViewCreated`, but nothing among the setters or in `show` gives it a text, so it keeps what `R.layout.popup_permission` provides. A caller that names the agree button after a specific permission therefore cannot word the refusal to match.

The second weakness is in how the setters work. `setContent`, `setTitle` and `setButtonContent` write straight into `lateinit` views, and their comment admits that they are valid only after `onViewCreated` has bound them. `show` depends on that order without saying so: it constructs the popup and writes the texts immediately. This works as long as `setContentView` in the `init` block reaches `onViewCreated` before the constructor returns, which is probably the case. A fourth setter of the same kind would add one more call with the same restriction.

The smallest alternative is one more string parameter on `tryShow` and `show`. I don't like it for two reasons. Both functions already take three adjacent `String` arguments, and a fourth makes it easier to swap two of them without the compiler noticing. The position is also awkward. Callers use a trailing lambda, so the callback has to stay last, but a string inserted before it would break any call that passes the callback by position as an ordinary argument.

So I make the wording a value of its own. `Texts` is a small data class with `title`, `content`, `agree` and `disagree`, all nullable and null by default. A null field means that the view is left alone, which is how a popup without decline wording keeps the layout's label. `tryShow` and `show` each get an overload that takes a `Texts`, and the string versions build a `Texts` from their three strings and delegate. There is then only one place that decides whether to skip the popup and one place that configures it.

The existing calls keep resolving to the string versions, because their second argument is a string and not a `Texts`. ChatActivity, for example, calls `tryShow` with `title`, `content` and `btnString` by name and a trailing lambda, and those parameter names stay. The default of false for `needPrePopup` is repeated on the new `tryShow`, so both forms behave alike when it is omitted.

Inside the popup, a `texts` property holds the current wording. Its setter stores the value and calls `bindTexts` only if the views are already bound. `onViewCreated` sets `viewsBound` once the four lookups are done and then calls `bindTexts` itself, so wording that arrived earlier is applied at that point. The three public setters remain and become copies of `texts` with one field replaced. Their callers don't have to change, and the ordering restriction disappears for them as well.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `setContentView` may trigger `onViewCreated` while the constructor is still running. If `viewsBound` and `texts` were declared below the `init` block, `bindTexts` could read a null `texts`, and the later initialiser would reset `viewsBound` to false. Both properties therefore sit above the block, with a comment that gives the reason.

Take a call to `show` with the title "Phone access", the content "Needed to place calls" and the button text "Continue". Under the present lines, the three setters write these strings into `titleView`, `tipsView` and `agreeBtn`, and the decline button is untouched. Under the new lines, the call becomes `Texts("Phone access", "Needed to place calls", "Continue")` with `disagree` null. `bindTexts` writes the same three strings and skips `disagreeBtn`, so the user sees the same popup. If the caller passes a `Texts` that also has `disagree = "Not now"`, the decline button shows "Not now".

For the ordering case, suppose `setTitle("Phone access")` runs before `onViewCreated`. Today the access to `titleView` throws an `UninitializedPropertyAccessException`. With the new code the title is stored in `texts`, `viewsBound` is false so no view is touched, and the title appears when `onViewCreated` calls `bindTexts`.

Two edge cases follow from the null rule. An empty string is not null, so it still blanks the view, as the direct assignment does now. Assigning a new `Texts` whose `disagree` is null after an earlier one had set it does not bring back the layout's label, because the view simply keeps its current text. Restoring it would mean remembering the original label, and since `show` creates a new popup for every request I don't think that is worth the extra state. The comment on `Texts` states the rule.

Tests should pin down that the string form of `show` leaves the decline label as the layout has it, and that a `Texts` with `disagree` set changes it. They should also check that a text set before binding appears afterwards, and that a setter called after binding changes its own view and leaves the other three labels as they were. For `tryShow`, both forms should call `onComplete(true)` synchronously, with no popup, when none of the three brand checks matches and `needPrePopup` is false.

@@ -23,24 +23,53 @@
     private lateinit var tipsView: TextView
     private lateinit var titleView: TextView
 
+    /**
+     * The wording of one popup. A null field leaves the text its view already has, which is the
+     * one from the layout until something else is set.
+     */
+    data class Texts(
+        val title: String? = null,
+        val content: String? = null,
+        val agree: String? = null,
+        val disagree: String? = null
+    )
+
+    // setContentView may run onViewCreated inside the constructor, so viewsBound and texts have
+    // to stay above the init block to be initialised by then.
+    private var viewsBound = false
+
+    /** May be set at any time; a value set before the views are bound is applied with them. */
+    var texts = Texts()
+        set(value) {
+            field = value
+            if (viewsBound) bindTexts()
+        }
+
     init {
         setContentView(R.layout.popup_permission)
     }
 
     /**
-     * This setter and the two below write lateinit views, so they are valid only after
-     * onViewCreated has bound them.
+     * This setter and the two below each replace one field of texts, so they too may be called
+     * before the views are bound.
      */
     fun setContent(content: String) {
-        tipsView.text = content
+        texts = texts.copy(content = content)
     }
 
     fun setTitle(content: String) {
-        titleView.text = content
+        texts = texts.copy(title = content)
     }
 
     fun setButtonContent(content: String) {
-        agreeBtn.text = content
+        texts = texts.copy(agree = content)
+    }
+
+    private fun bindTexts() {
+        texts.title?.let { titleView.text = it }
+        texts.content?.let { tipsView.text = it }
+        texts.agree?.let { agreeBtn.text = it }
+        texts.disagree?.let { disagreeBtn.text = it }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -49,6 +78,8 @@
         disagreeBtn = findViewById(R.id.disagree_btn)
         tipsView = findViewById(R.id.permission_tips)
         titleView = findViewById(R.id.permission_tips_title)
+        viewsBound = true
+        bindTexts()
         // The callback receives the answer before the popup dismisses itself; each button reports
         // exactly one value.
         agreeBtn.setOnThrottleClickListener {
@@ -70,12 +101,22 @@
             needPrePopup: Boolean = false,
             onComplete: (Boolean) -> Unit
         ) {
+            tryShow(context, Texts(title, content, btnString), needPrePopup, onComplete)
+        }
+
+        /** Takes the whole wording at once, including the label of the decline button. */
+        fun tryShow(
+            context: Context?,
+            texts: Texts,
+            needPrePopup: Boolean = false,
+            onComplete: (Boolean) -> Unit
+        ) {
             // For example, on another brand with needPrePopup false, onComplete(true) runs
             // synchronously and no UI appears.
             if (!AppUtils.isHuawei && !AppUtils.isHonor && !AppUtils.isXiaomi && !needPrePopup) {
                 onComplete(true)
             } else {
-                show(context, title, content, btnString, onComplete)
+                show(context, texts, onComplete)
             }
         }
 
@@ -83,14 +124,16 @@
             context: Context?, title: String, content: String, btnString: String,
             onComplete: (Boolean) -> Unit
         ) {
+            show(context, Texts(title, content, btnString), onComplete)
+        }
+
+        fun show(context: Context?, texts: Texts, onComplete: (Boolean) -> Unit) {
             PermissionsPopup(context, onComplete).apply {
                 setPopupGravity(Gravity.CENTER)
-                setContent(content)
-                setTitle(title)
+                this.texts = texts
                 // With outside taps and back press disabled, the only ways out are the two
                 // buttons.
                 setOutSideDismiss(false)
-                setButtonContent(btnString)
                 setOutSideTouchable(false)
                 setBackPressEnable(false)
                 showPopupWindow()
